Printer jobs that already exist as prepared command data, for instance in a stored file, can only be sent by loading the whole job into one array or Vector first, which is wasteful for large jobs on a phone. Let callers of any port send such data from an input stream, in packets of a size they choose. It should report success only if something was sent and every packet was accepted, reject a non-positive size, and leave closing the source to the caller.

The raw write in this base class, writeDataImmediately, takes either a byte array or a Vector of Byte, so the complete job has to sit in memory before a call can be made. For a short command that is fine. For a long job read from storage, the caller either builds one large array or writes its own loop around the port, with its own idea of what a refused packet means. The base class is the right home for that loop, because it needs nothing from the transport except the byte array write.

I build the new method, writeStreamImmediately, on writeDataImmediately(byte[]) and not on the outputStream field. The header says the streams are shared and that a subclass overrides what its transport supports, so writing to the stream directly would bypass whatever a subclass does in its own write. BleBlueToothPort sends its PDF pages through writeDataImmediately too, and it overrides setBlePack(int), so it probably splits data further by itself. The packet size here therefore only bounds how much is read and handed over at once; it replaces no transport setting.

Take a source of 50 bytes and a packet size of 20. Today the caller assembles all 50 bytes and passes them in one array. With the new method the port receives arrays of 20, 20 and 10 bytes, assuming the source fills each read, and the result is true if all three are accepted. If the second is refused, the result is false, the third is never read, and the first has already gone out. On a port that keeps the base write, the first packet gets the fixed false and the call ends there. A source that is already at its end also gives false, since nothing was sent.

A size of zero needs care: reading into an empty array returns 0 and never reaches -1, so the loop would not end. A negative size would fail at the array allocation with a less helpful exception. Both are rejected up front with an IllegalArgumentException. Each packet is copied into its own array of exactly the length read, because a short read must not send leftover bytes, and because a transport might keep the array queued after returning. I leave the method unsynchronized: closePort locks the instance, and holding that lock for a whole job would keep another thread from closing the port. The price is that writes from two threads can interleave, so the caller has to send one job at a time.

The header comment claims that every other method returns a fixed default, which stops being true, so it has to name the exception. A test can use a small subclass that records the arrays it receives. It should pin the 20, 20, 10 split and the joined content, the stop after a refusal, false for an empty source, the exception for 0 and -1, and that the source is not closed. A source that returns short reads is worth a case as well, to show that no stale bytes follow.

@@ -1,9 +1,10 @@
 /*
  * Base for printer port connections that share one input stream and one output stream. The stream
- * getters are synchronized on the instance, as closePort is. Every other method returns a fixed
- * default (false, -1, 0, null or an empty string) without touching the streams, so a subclass must
- * override whatever its transport supports. Callers can treat those defaults as failure or no
- * data.
+ * getters are synchronized on the instance, as closePort is. writeStreamImmediately works on top
+ * of writeDataImmediately, so it serves every subclass that overrides the byte array write. Every
+ * other method returns a fixed default (false, -1, 0, null or an empty string) without touching
+ * the streams, so a subclass must override whatever its transport supports. Callers can treat
+ * those defaults as failure or no data.
  */
 package com.peltevio.android.io;
 
@@ -88,6 +89,34 @@
 		
 	}
 	
+	/**
+	 * 将输入流中的打印指令分包写入打印机
+	 * Reads the source to its end but does not close it. Stops at the first refused packet; the
+	 * packets before it have already been sent.
+	 * @param source 打印指令数据
+	 * @param packSize 每包最大字节数, must be greater than 0
+	 * @return true only if data was read and every packet was accepted
+	 * @throws IOException
+	 */
+	public boolean writeStreamImmediately(InputStream source, int packSize) throws IOException{
+		if (packSize <= 0) {
+			throw new IllegalArgumentException("packSize must be greater than 0: " + packSize);
+		}
+		byte[] buffer = new byte[packSize];
+		boolean sent = false;
+		int length;
+		while ((length = source.read(buffer)) != -1) {
+			// Each packet gets its own array, as a transport may still hold it after returning.
+			byte[] packet = new byte[length];
+			System.arraycopy(buffer, 0, packet, 0, length);
+			if (!writeDataImmediately(packet)) {
+				return false;
+			}
+			sent = true;
+		}
+		return sent;
+	}
+	
 	//立即写入數據
 	public boolean writeDataImmediately(Vector<Byte> codeCommand) throws IOException{
 		return false;
